Row handling in the job-detail information area breaks once a table's view no longer matches its model. Double-clicking a progress row to jump to its events walks the event table by view row count while reading event details by model position. If the event table is filtered, some events are never examined, and a hidden matching event leads to an invalid row selection and an exception. The audit tab's enablement check also converts selected rows that may already be out of range. Selection handling should skip rows with no counterpart on the other side instead of failing.

Two pieces of selection logic in this board translate between view rows and model rows of sortable, filterable tables. One is the enablement computation behind the shared approve, cancel and audit-amount actions. The other is the double-click jump from a progress row to its related events. The progress branch of enableActions is already careful. It takes each selected view row, skips any that is not below getRowCount(), and converts the rest with convertRowIndexToModel before asking the model for data. The other two paths are not that careful.

In the audit branch of enableActions, every index from getSelectedRows() goes straight into convertRowIndexToModel and then into getRowData, with no bound check. The progress branch guards against selected view rows past the row count for a reason: the selection model can briefly hold indices of rows that a model refresh has already dropped. The audit table is fed the same way, so it can hit the same state. Converting a view row that no longer exists throws when a sorter is installed. Without one, it asks the model for a row it no longer has. A null row is not handled either, although the progress branch checks getRowData results against null. That suggests the model can return null for a row.

The double-click listener has a worse mix-up. It loops `for (int i = 0; i < table.getRowCount(); i++)` over the event table. getRowCount() on a JXTable is the view row count. Inside the loop, i is used as a model index: getEventDetailList().get(i) reads by model position, and convertRowIndexToView(i) converts from model to view. When a filter hides some events, the view count is smaller than the model count. The trailing model rows are then never looked at. Worse, convertRowIndexToView returns -1 for a hidden model row. If that hidden event's item ID matches the process job, addRowSelectionInterval(-1, -1) is called and JTable rejects it with an IllegalArgumentException. The whole jump fails and the tab never switches.

A concrete case: an event model of five rows, with a filter hiding model rows 1 and 3. The view shows three rows. Today the loop runs i = 0, 1, 2. Model rows 3 and 4 are never checked. If model row 1 belongs to the double-clicked job, the call with -1 throws. Under the new lines, the loop runs over all five model rows. Rows 1 and 3 are skipped because their view position is -1, and row 4 is examined and selected at its view position if it matches. With no filter, view and model counts are equal and no conversion yields -1, so the result is the same as today.

For the audit case, say three rows are selected while a refresh has just shrunk the view to two rows, so the selection is {0, 1, 2}. Today row 2 is converted and the conversion or the lookup fails. Under the new lines, row 2 is dropped, two valid model rows remain, and the device-model comparison runs on those two.

I want one rule for turning a table's selection into model rows, applied the same way everywhere. So I will add a private helper that takes a JTable. It drops selected view rows that are negative or not below the row count, converts the rest, drops any conversion that comes back negative, and returns a trimmed int array. Taking JTable rather than JXTable keeps it independent of the exact table class the boards return. Both tables are used here with getSelectedRows and convertRowIndexToModel, so they are plainly JTable descendants. That needs an import of javax.swing.JTable. The trimming uses System.arraycopy, so nothing else has to be imported.

The progress branch then uses the helper instead of its two inline guarded conversions. Its behaviour stays as it is: the same rows are skipped and the same model rows are looked up. I keep the two separate loops and the inner loop over sizeProcessProgressEntry() exactly as they are. The stop rule is not part of this problem, and changing it would alter which entries enable cancel. The audit branch uses the same helper. It keeps its "more than one row, all of the same device model" condition, but now counts only rows that survive conversion. A row whose data is null makes the selection non-uniform, so the amount action stays disabled rather than throwing. I read getRowData twice instead of holding it in a local, so I don't have to name a row type that this file never names.

I considered patching only the audit loop with the same `< getRowCount()` test the progress branch uses. But then the three places doing this translation would each carry their own copy of the rule, which is how the audit copy came to lack the check. A helper keeps them identical, and the comment above the branches can state the rule once for both tabs.

In the listener, the loop bound becomes the model row count, taken from table.getModel().getRowCount(). Each model row whose view position is -1 is skipped before selecting. I use the table model's count rather than the list size because it is a plain TableModel call. The event details list is probably what that model is built from, so the two counts should agree. That is worth confirming in a test that fills the event panel and compares the two.

Two smaller guards in the listener belong to the same flow. The progress row's ProgressEntry can be null, which enableActions already allows for. The event-entry scan then simply finds nothing instead of dereferencing null, and no jump happens. Also, when every matching event is filtered out, nothing ends up selected and getSelectedRow() returns -1. Today getCellRect(-1, 0, true) gives a rect at the top, and the table scrolls there for no reason. I will scroll only when a row is actually selected. When every match is hidden, the switch to the events tab still happens, because the tab selection is outside the new guard.

The surrounding comments have to keep telling the truth. The comment before the enablement branches says view rows past the row count are skipped and converted before lookup. That now holds for both tabs and will say so. The comment above the prefix match gains a note that rows hidden by a filter are left out, and the loop gets a short note on why it walks model rows.

None of this changes a public signature. The approve and cancel actions read the progress selection themselves through getProgressInfo() and the table. They keep working unchanged, since the table, its model and the action map are the same objects as before. The constructor, the popup menus and the tab layout are untouched.

A test should pin down three things. With a filtered event table, double-clicking a progress row must select every visible matching event and no hidden one, and must not throw even when a hidden event matches. With an unfiltered table, the same double-click must select the same rows it selects today. On the audit tab, a selection holding an index at or past the row count must neither throw nor count toward the uniformity check, and the enabled state of the amount action must follow the remaining rows.

@@ -21,6 +21,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -616,36 +617,28 @@
 
 		// Approve enables if any selected progress row is waiting for approval. Stop enables if
 		// any selected row has process-progress entries and a status of Active, Ready or
-		// InProgress. Selected view rows past the row count are skipped, and view rows are
-		// converted to model rows before lookup.
+		// InProgress. On both the progress and the audit tab, selected view rows past the row
+		// count are skipped, and view rows are converted to model rows before lookup.
 		if (selectedIndex == DYNAMICTAB_INDEX_PROGRESSINFO) {
-			int selectedRows[] = null;
-
-			selectedRows = getProgressInfo().getTable().getSelectedRows();
-			if ((selectedRows != null) && (0 < selectedRows.length)) {
-				for (int i = 0; i < selectedRows.length; i++) {
-					if (selectedRows[i] < getProgressInfo().getTable().getRowCount()) {
-						ProgressEntry pe = getProgressInfo().getTableModel()
-								.getRowData(getProgressInfo().getTable().convertRowIndexToModel(selectedRows[i]));
-						if ((pe != null) && (pe.isWaitingApproval())) {
-							progresschecker_approve = true;
-						}
+			int modelRows[] = getSelectedModelRows(getProgressInfo().getTable());
+			if (0 < modelRows.length) {
+				for (int i = 0; i < modelRows.length; i++) {
+					ProgressEntry pe = getProgressInfo().getTableModel().getRowData(modelRows[i]);
+					if ((pe != null) && (pe.isWaitingApproval())) {
+						progresschecker_approve = true;
 					}
 				}
-				for (int i = 0; i < selectedRows.length; i++) {
-					if (selectedRows[i] < getProgressInfo().getTable().getRowCount()) {
-						ProgressEntry pe = getProgressInfo().getTableModel()
-								.getRowData(getProgressInfo().getTable().convertRowIndexToModel(selectedRows[i]));
-						if (pe != null) {
-							// The inner loop runs only when the entry has process-progress
-							// entries, so an entry with none never enables stop.
-							for (int j = 0; j < pe.sizeProcessProgressEntry(); j++) {
-								String status = pe.getStatus();
-								if (status.equals("Active") || status.equals("Ready")
-										|| status.equals("InProgress")) {
-									progresschecker_stop = true;
-									break;
-								}
+				for (int i = 0; i < modelRows.length; i++) {
+					ProgressEntry pe = getProgressInfo().getTableModel().getRowData(modelRows[i]);
+					if (pe != null) {
+						// The inner loop runs only when the entry has process-progress
+						// entries, so an entry with none never enables stop.
+						for (int j = 0; j < pe.sizeProcessProgressEntry(); j++) {
+							String status = pe.getStatus();
+							if (status.equals("Active") || status.equals("Ready")
+									|| status.equals("InProgress")) {
+								progresschecker_stop = true;
+								break;
 							}
 						}
 					}
@@ -655,17 +648,18 @@
 			boolean originaluniform = false,
 					valueuniform = false;
 
-			int selectedRows[] = null;
-
-			selectedRows = getAuditInfo().getTable().getSelectedRows();
-			if (selectedRows.length > 1) {
+			int modelRows[] = getSelectedModelRows(getAuditInfo().getTable());
+			if (modelRows.length > 1) {
 				AuditTableModel mo = (AuditTableModel) getAuditInfo().getTable().getModel();
 				String AuditBaseModel = null;
 				originaluniform = true;
-				for (int row : selectedRows) {
-					String devicemodel = mo.getRowData(
-							getAuditInfo().getTable().convertRowIndexToModel(row))
-							.getDevice().getDeviceModel();
+				for (int row : modelRows) {
+					// A row without data cannot be compared, so the selection is not uniform.
+					if (mo.getRowData(row) == null) {
+						originaluniform = false;
+						break;
+					}
+					String devicemodel = mo.getRowData(row).getDevice().getDeviceModel();
 					if (AuditBaseModel == null) {
 						AuditBaseModel = devicemodel;
 					} else if (AuditBaseModel.equals(devicemodel) == false) {
@@ -687,6 +681,37 @@
 		getInformationActionMap().get(KEY_PJOB_CANCEL).setEnabled(progresschecker_stop);
 		getInformationActionMap().get(KEY_AUDIT_AMOUNT).setEnabled(auditcheker_amount);
 
+	}
+
+
+
+	/**
+	 * Converts the selected view rows of the given table to model rows. View rows that are
+	 * negative or not below the current row count are skipped, since the selection can briefly
+	 * refer to rows a model refresh has already removed; so is any row without a model position.
+	 */
+	private int[] getSelectedModelRows(JTable table) {
+		int selectedRows[] = table.getSelectedRows();
+		if (selectedRows == null) {
+			return new int[0];
+		}
+		int rowCount = table.getRowCount();
+		int modelRows[] = new int[selectedRows.length];
+		int count = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if ((selectedRows[i] < 0) || (rowCount <= selectedRows[i])) {
+				continue;
+			}
+			int modelRow = table.convertRowIndexToModel(selectedRows[i]);
+			if (modelRow < 0) {
+				continue;
+			}
+			modelRows[count] = modelRow;
+			count++;
+		}
+		int result[] = new int[count];
+		System.arraycopy(modelRows, 0, result, 0, count);
+		return result;
 	}
 
 
@@ -729,7 +754,8 @@
 									convertRowIndexToModel(row));
 
 					boolean isExistEventsIgnoring = false;
-					for (int i = 0; i < pe.sizeEventEntry(); i++) {
+					// A row without a progress entry has no events to jump to.
+					for (int i = 0; (pe != null) && (i < pe.sizeEventEntry()); i++) {
 						if (EventUtilities.getEventLevelWeight(pe
 								.getEventEntry(i).getLevel()) != 99) {
 							isExistEventsIgnoring = true;
@@ -743,7 +769,10 @@
 						// added one interval at a time.
 						table.clearSelection();
 						String processJobID = pe.getProcessJobID();
-						for (int i = 0; i < table.getRowCount(); i++) {
+						// Walks model rows, since the event details are indexed by model
+						// position; a filtered view can hold fewer rows than the model.
+						int modelRowCount = table.getModel().getRowCount();
+						for (int i = 0; i < modelRowCount; i++) {
 							EventDetail detail = getEventInfo().getEventInfoPanel()
 									.getTableModel().getEventDetailList()
 									.get(i);
@@ -764,17 +793,22 @@
 
 							int viewRow = table.convertRowIndexToView(i);
 							// A prefix match on the process job ID selects events whose item IDs
-							// extend that ID.
-							if (itemID.startsWith(processJobID)) {
+							// extend that ID. Rows hidden by a filter have no view position and
+							// are left out.
+							if ((viewRow != -1) && itemID.startsWith(processJobID)) {
 								table.addRowSelectionInterval(viewRow, viewRow);
 							}
 						}
 
 						// Scrolls to the first selected event row so the match is visible after
 						// the tab switch.
+						// When every match is hidden nothing is selected, so there is nothing to
+						// scroll to.
 						int selectedRow = table.getSelectedRow();
-						table.scrollRectToVisible(table.getCellRect(selectedRow,
-								0, true));
+						if (selectedRow != -1) {
+							table.scrollRectToVisible(table.getCellRect(selectedRow,
+									0, true));
+						}
 
 						// Selecting the events tab runs the override, which opens the event board,
 						// hides the others and recomputes the actions.
